After an SMS code is requested, the send button stays locked for the whole countdown, even if the user corrects or replaces the phone number. Changing the number should unlock the button and clear the old code right away, so a code for the new number can be requested.

Today a successful SMS request (errcode 0) calls startCountDown, which disables tvSend and ticks `time` down from 60. The etName watcher only shows or hides the clear icon, so nothing connects the countdown to the number it was started for. A user who mistyped one digit still has to wait out the countdown before sending again. Meanwhile etCode keeps a code that belongs to a different number, and login would post that code with the new mobile. The class already has resetSendButton. It cancels the timer, sets `time` to 0, clears etCode and posts a zero tick that restores the send label and enables the button. It is exactly the reaction wanted here, but nothing calls it yet.

I will remember the number each countdown belongs to. The success branch of sendActivate stores the final `mobile` parameter just before startCountDown. The etName branch of the watcher then calls resetSendButton when a countdown is still running (`time > 0`) and the text no longer equals the stored number. resetSendButton also forgets the stored number, so one edit gives one reset and not a reset on every keystroke. I am not disabling the field during the countdown. That would take away the user's chance to fix a typo, and fixing typos is the whole point.

Edge cases: before any request the stored number is null, so the initial `time` of 60 never triggers a reset. After a countdown ends on its own, `time` is 0 and the check is false. A form swap copies etName2 into etName through setText. If the text is the same, nothing happens. If it differs, the reset fires, which is correct. resetSendButton calls etCode.setText from inside etName's watcher, which only touches the other field. The resetSendButton comment needs to mention that it forgets the number. A test should send a code, edit etName mid-countdown, and check that tvSend is enabled with the send label and etCode is empty. It should also check that retyping the identical number changes nothing.

Example: a code is sent to 13800000000 and the countdown is at 42. The user changes the last digit to 13800000001. Today the button stays disabled with 42 seconds remaining and the old code stays in etCode. With the new logic the timer is cancelled, the send label comes back enabled, and etCode is cleared.

@@ -846,6 +846,10 @@
 				} else if (TextUtils.isEmpty(editable)) {
 					iv_clean_phone.setVisibility(View.GONE);
 				}
+				// A different number while a countdown runs frees the send button at once.
+				if (codeMobile != null && time > 0 && !codeMobile.equals(editable.toString())) {
+					resetSendButton();
+				}
 			} else if (editText.getId() == R.id.et_activity_login_code) {
 				if (!TextUtils.isEmpty(editable) && iv_clean_code.getVisibility() == View.GONE) {
 					iv_clean_code.setVisibility(View.VISIBLE);
@@ -1220,13 +1224,19 @@
 	};
 
 	/**
-	 * Cancels any running countdown, clears the code field and posts a zero tick, which restores
-	 * the send text and enables the button.
+	 * Mobile number the running countdown was started for, or null when none is tracked.
+	 */
+	private String codeMobile = null;
+
+	/**
+	 * Cancels any running countdown, forgets its number, clears the code field and posts a zero
+	 * tick, which restores the send text and enables the button.
 	 */
 	private void resetSendButton() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		codeMobile = null;
 		android.os.Message msg = new android.os.Message();
 		time = 0;
 		msg.what = WHAT_COUNT_DWON;
@@ -1292,6 +1302,8 @@
 							// button. errmsg is shown in both cases, and a reply that cannot be
 							// parsed restores the button with a failure toast.
 							if (activateBean.errcode == 0) {
+								// Remembers which number this countdown belongs to.
+								codeMobile = mobile;
 								startCountDown();
 							} else {
 								onSendSMSFailureWithToast(false);
